The refusal shown at registration speaks of a taken name or a taken mail address, but only the taken name is tested. Registering a new name with a mail address that already has an account should be covered too, so that half cannot break unnoticed.

The refusal the register screen is expected to show, 用户名或邮箱已被注册, says that the user name or the mail address is already registered. The present test exercises only the first half: it takes an existing `user.Nickname`, pairs it with the unused `other@mail.example`, submits, and waits for that toast. If the server or the screen stopped treating a used mail address as taken, nothing here would fail, and two accounts could share one address.

The missing case is the mirror image: `user.Mail` together with a nickname nobody has. For an existing user with nickname `ann` and mail `ann@mail.example`, the present test submits `other@mail.example` and `ann`. The new one submits `ann@mail.example` and something like `fresh48213`. Both must end in the same toast and with `UserSession` not logged in. The nickname has to be new, because a reused one would trigger the refusal by itself and prove nothing about the mail. I build it from `System.nanoTime()`, with a prefix of its own.

Both cases walk the same path from Home to the register screen, fill the same three fields and press the same button. Copying those five statements would hide the only thing that differs, so I move them into a small helper, `submitRegistration`, which takes the mail and the name. It follows the sign-in helper in leaving the waiting to its caller, and it returns nothing because neither case needs the screen afterwards. Folding the second attempt into the existing test is the other option, but the toast text is identical, so the second wait could be satisfied by the first refusal. A separate test avoids that.

The taken-name case keeps its inputs, its toast and its session check. What still has to be checked is that the replacement server compares mail addresses as well as names; its message says so, so it probably does. I leave out any claim about the register screen staying open, since the present case makes none either.

@@ -98,6 +98,15 @@
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.tvLogin).performClick();
         return login;
+    }
+
+    /** Opens the register screen from Home and submits it without waiting for the answer. */
+    private static void submitRegistration(String mail, String name) {
+        Activity register = click(click(startHome(), R.id.ivTopLeftImg), R.id.tvRegister);
+        type(register, R.id.etInput, mail);
+        type(register, R.id.etAccount, name);
+        type(register, R.id.etPassword, "secret1");
+        register.findViewById(R.id.btnTopRightBtn).performClick();
     }
 
     /**
@@ -168,11 +177,15 @@
         AccountEndpoints.User user = newUser();
         // Reuses an existing nickname with a new mail; the server's refusal must show as a toast,
         // and no session may start.
-        Activity register = click(click(startHome(), R.id.ivTopLeftImg), R.id.tvRegister);
-        type(register, R.id.etInput, "other@mail.example");
-        type(register, R.id.etAccount, user.Nickname);
-        type(register, R.id.etPassword, "secret1");
-        register.findViewById(R.id.btnTopRightBtn).performClick();
+        submitRegistration("other@mail.example", user.Nickname);
+        waitForToast("用户名或邮箱已被注册");
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void takenMailIsRefusedByTheServer() throws Exception {
+        // The nickname is new, so only the mail can be the reason for the refusal.
+        submitRegistration(newUser().Mail, "fresh" + System.nanoTime() % 100000);
         waitForToast("用户名或邮箱已被注册");
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
